When an export stops early, the plugins are not always told correctly how the transfer ended. If the query returns no rows, the export aborts without telling any plugin, so the reader never hears that the transfer it started is over. If reading fails, the encoder left over from the previous export is told about a failure it had no part in. If a plugin fails while success is being reported, every plugin is then also told the transfer failed. Each export that reaches the reader should end with exactly one notice, sent only to the plugins that export used.

The export method drives three plugins: the object reader, the encoder and the data writer. Once the reader has been asked for data, each plugin expects to learn how the transfer ended through notifyTransferFinished. The method does send that notice on the read-failure path and on both outcomes of the write stage. Three paths still get it wrong.

The first is the empty result. After a successful read, "read_data" is set to s, and when getRowAmount is below 1 the method throws EmptyDBQueryResultException straight away. The reader has started and finished its part, but no plugin hears that the transfer is over. A reader that keeps state per transfer, or a writer waiting to close something, is left hanging. I want this path to send a failure notice before the exception leaves. The row count decides this in the same way as before, and "read_data" stays s, so callers see the same exception and the same props.

The second is the stale encoder. plEncoder is a field, and it is reset to null only inside the write stage, just before the data type is examined. The comment there says this is done so that a failure never notifies an encoder left over from an earlier export, but the read stage runs before that reset. Take an ExportMap whose first export used data type "xml". plEncoder then holds the cloned HXMLEncoder, which has already been told true. If a second export on the same object fails in readObject, notifyTransferFinished(false) reaches that old clone again. The fix is to reset plEncoder at the very start of export, before the read. The reset inside the write stage then has nothing left to do, so it goes, and its comment moves to the new place with wording that covers both early exits. The comment about unknown data types leaving the encoder null stays true, because nothing assigns the encoder between the start of export and the type check.

The third is the double notice. The success call to notifyTransferFinished(true) sits inside the same try as the encoding and writing. If one plugin throws while handling the success notice, the catch calls notifyTransferFinished(false). The plugins that already got true are then told false for the same transfer. I want the catch to skip its notice once the success notice has begun. A local flag declared just before the inner try and set immediately before notifyTransferFinished(true) does this. The catch still sets "write_file" to f and still throws FailedToCreateExportFileException, because from the caller's side the export did fail.

Another approach would be to move the success notice out of the try. The existing comment pins the order, though: plugins hear of success before "write_file" becomes s. Moving the call would either change that order or leave a plugin exception escaping unwrapped instead of as FailedToCreateExportFileException. The flag keeps the order, the props and the exception types as they are. I also thought of putting all the notifying in one finally block. With three exits and different props on each, that would hide more than it makes clear.

For edge cases: on the empty path the encoder is always null by then, so only the reader and, if present, the writer get false. That matches what the read-failure path already does with the writer. The null checks inside notifyTransferFinished still cover a missing data_writer. If the notice on the empty path throws, that runtime exception escapes instead of EmptyDBQueryResultException. The read-failure path already has the same exposure, so I keep the behaviour consistent rather than guarding only one side. I also add a sentence to the header comment saying each export that reaches the reader ends with one notice to the plugins it used, since the plugins rely on that contract.

Tests should check four things. With a reader returning zero rows, the reader gets exactly one false notice and the exception is still EmptyDBQueryResultException with "read_data" s. After a successful "xml" export, a second export whose read throws must not notify the previous encoder. With a data writer whose success notice throws, each plugin must receive exactly one notice, true, while the exception is FailedToCreateExportFileException and "write_file" is f. The normal successful path still gives a single true to all three plugins and ends with "write_file" s.

@@ -5,7 +5,9 @@
  * encoder from the data_writer's data_type, encodes the data and passes the stream to the writer.
  * The conInf props "read_data" and "write_file" record each stage as t (started), s (succeeded) or
  * f (failed). setExportInterval and setExportMap edit the reader's node, so they need initPlugins
- * to have created the reader first.
+ * to have created the reader first. Every call to export that reaches the reader ends with exactly
+ * one notifyTransferFinished to the plugins used by that call, whether it fails, finds no rows or
+ * succeeds.
  */
 package de.belvirex.adlm.connection;
 
@@ -110,6 +112,9 @@
 		public void export(ConnectionInfo conInf) throws ConnectionException {
 			
 			DataObject data = null;
+			// The encoder is reset before anything else, so that neither a failed read nor an
+			// empty result notifies an encoder left over from an earlier export.
+			plEncoder = null;
 			try {
 
 				// The props are set to t before reading and to s after it; on an exception, f
@@ -132,17 +137,22 @@
 			}
 			
 			int iRowAmount = data.getRowAmount();
-			// An empty result stops the export before any encoder or writer is touched.
-			if ( iRowAmount < 1) throw new EmptyDBQueryResultException("no data found for this timespan");
+			// An empty result stops the export before any encoder or writer is touched. The reader
+			// has already started its transfer, so the plugins still hear that it ended without
+			// success.
+			if ( iRowAmount < 1) {
+				notifyTransferFinished(false);
+				throw new EmptyDBQueryResultException("no data found for this timespan");
+			}
 			
 			data.fillConnectionInfo(conInf);
 			
 			if (iRowAmount > 0) {
+				// Set once the success notice has begun, so that a plugin failing while it is
+				// told of success does not lead to a second, failed notice.
+				boolean bNotified = false;
 				try {
 					String strDataType = xExport.get("data_writer").get("data_type").getInnerText();
-					// The encoder is reset so that a failure below never notifies an encoder left
-					// over from an earlier export.
-					plEncoder = null;
 					// "csv" and "txt" both use the system CSV format, and "xml" uses a clone of
 					// the encoder registered for this connection_name. Any other type leaves the
 					// encoder null and fails at the next check; that exception is wrapped in
@@ -162,13 +172,14 @@
 					plDataWriter.writeData(stream,conInf);
 					
 					// Success is reported to the plugins before "write_file" is set to s.
+					bNotified = true;
 					notifyTransferFinished(true);
 
 					conInf.setProp("write_file", "s");					
 					
 				} catch (Exception ex) {
 					
-					notifyTransferFinished(false);
+					if (!bNotified) notifyTransferFinished(false);
 
 					conInf.setProp("write_file", "f");
 
